Scenario documents can only be produced as one complete String, or as a byte array made from that String. Saving scenarios therefore holds the whole document in memory twice before any byte reaches the file. The byte form also repeats the encoding name as its own literal instead of using the one declared in the preamble. Scenarios should be writable straight to an output stream or a character writer, in the same encoding the document declares. The existing string and byte-array results must stay exactly as they are, character for character.

Today `generate` builds everything in a `StringBuffer`. It appends the preamble, the `scenarios` start tag, one block per scenario through `append`, and the end tag, then returns `sb.toString()`. `generateByteArray` calls `generate` and turns the result into bytes with `getBytes( "UTF-8" )`. Every private helper except `isEmpty`, from `appendStart` and `appendAttribute` to `appendCloseTag`, `appendCloseSingleTag`, `appendEnd` and `appendStartCompleteTag`, takes a `StringBuffer`, so the format can only ever end up in memory.

The save path is known to do `fos.write( XMLWriter.generateByteArray( scenarios ) )`. For one save, that means a full `StringBuffer`, a `String` copied out of it, and a `byte[]` copied out of that, all for data that only goes to a file stream. The document has no upper bound: one element per scenario and one line per feature. A stream-based way to write it is the missing piece.

A second, smaller point sits in the same place. The Javadoc on `generateByteArray` says it uses "the same UTF-8 literal as ENCODING". That only holds as long as nobody edits one of the two. The constant `ENCODING` is already used to build `PREAMBLE`, so the encoding step should use the constant too. Then the declared and actual encodings cannot drift apart.

My plan is to make `java.io.Writer` the thing every helper writes to. The one real document builder becomes `write( IScenario[], Writer )`, with the same sequence `generate` has today: `PREAMBLE`, the `scenarios` start tag, each scenario, and the end tag. I also want `write( IScenario[], OutputStream )`. It wraps the stream in an `OutputStreamWriter` built with `ENCODING`, calls the writer form, and then flushes. It must flush because `OutputStreamWriter` buffers inside its encoder, and without a flush the tail of the document could stay there. It must not close, because the caller opened the stream and probably closes it in its own `finally`. Closing here would make that caller close twice or lose control of the stream. The Javadoc of both new methods says who flushes and who closes.

`generate` then becomes a thin wrapper over a `StringWriter`. A `StringWriter` never throws, but `write` declares `IOException`. I don't want `generate` to gain a checked exception, because the caller that returns `XMLWriter.generate( scenarios )` would no longer compile. So I catch the `IOException` and throw an `IllegalStateException` that carries its message, with a comment that this is not expected to happen. The public shape of `generate` stays as it is.

For `generateByteArray` I keep the string route and only change the literal to `ENCODING`. I could route it through a `ByteArrayOutputStream` and the new stream method. But then it would have to narrow a general `IOException` down to the `UnsupportedEncodingException` it declares today, or wrap it awkwardly. Either way the existing caller's contract would get murkier. The string route already gives exactly today's bytes. The real savings come from callers moving to the stream method, and the save path can do that separately.

I thought about other ways to get there. One is to keep the `StringBuffer` helpers and add a second set for a `Writer`. That duplicates every tag and indentation rule, and the two outputs would drift apart. Another is `Appendable`, which covers both `StringBuffer` and `Writer`. But it also throws `IOException`, so it gains nothing. And this code uses `StringBuffer` rather than newer types, which suggests an older language level where `Writer` is the safer choice. With one `Writer` path, `generate` and the stream method produce the same characters by construction.

One detail needs care. `StringBuffer.append( (String) null )` appends the four characters `null`, but `Writer.write( (String) null )` throws a `NullPointerException`. Scenario ids and feature ids go into `appendAttribute` as given. Today a null id would come out as `id="null"` rather than a failure. `XMLUtil.escape` might also return null for a null name, though that still has to be checked. To keep the output the same for such inputs, I route every variable value through a small `writeText` helper that writes `String.valueOf( text )`. It covers `appendAttribute` and the description text. Tag names and the constants `INDENT`, `NL` and `PREAMBLE` are never null, so they can go straight to `writer.write`.

Here is a worked example. Take one scenario with id `a`, name `A`, a blank description and the single feature `f`, and assume `XMLUtil.escape` leaves `A` alone. Today `generate` returns the preamble line `<?xml version="1.0" encoding="UTF-8" ?>`, then `<scenarios>`, then `  <scenario id="a" name="A">`, then `    <feature id="f" />`, then `  </scenario>`, then `</scenarios>`, each ending in `\n`. After the change, `generate` returns that exact string, and the stream method writes the UTF-8 bytes of it. An empty array gives just the preamble, `<scenarios>\n` and `</scenarios>\n`, as before. A scenario whose id is null gives `  <scenario id="null"` today. Without the `String.valueOf` guard it would throw halfway through, leaving a half-written file; with the guard it stays `id="null"`.

The new signatures are what pull the other changes along. Every private helper except `isEmpty` gains `throws IOException` and takes a `Writer` named `writer`, and `append` is rewritten the same way. The imports need `IOException`, `OutputStream`, `OutputStreamWriter`, `StringWriter` and `Writer`. The header comment says the format is built "by appending strings", which no longer describes it, so I reword it to writing on a character stream. The Javadoc on `generateByteArray` also changes, since it no longer names a separate literal.

A test should compare three outputs for a few scenario arrays: `generate`, `generateByteArray`, and the bytes the stream method writes into a `ByteArrayOutputStream`. The arrays should include an empty one, one with a description, and one with a non-ASCII name such as `é`. For that name, both byte forms should hold the two-byte UTF-8 sequence. The test should also check that the stream is still open after the call. A null id should still come out as `id="null"` in both forms.

@@ -1,5 +1,5 @@
 /*
- * Builds the scenario XML format by appending strings. It writes a "scenarios" root with one
+ * Builds the scenario XML format on a character stream. It writes a "scenarios" root with one
  * "scenario" element per scenario carrying id and name attributes, an optional "description"
  * element, and an empty "feature" element per feature id, indenting two spaces per level. The byte
  * form uses UTF-8, the same encoding declared in the preamble. The output has the shape XMLReader
@@ -10,7 +10,12 @@
 import com.lorrotor.yan.core.util.XMLUtil;
 import com.lorrotor.yim.core.model.IScenario;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 
 /**
  * Generates the scenario XML format.
@@ -25,62 +30,92 @@
   private static final String PREAMBLE = "<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" ?>" + NL;
   
   /**
-   * The same UTF-8 literal as ENCODING, so the bytes match the declared encoding.
+   * Encodes with ENCODING, so the bytes match the declared encoding.
    */
   static byte[] generateByteArray( final IScenario[] scenarios ) throws UnsupportedEncodingException {
-    return generate( scenarios ).getBytes( "UTF-8" );
+    return generate( scenarios ).getBytes( ENCODING );
   }
   
   static String generate( final IScenario[] scenarios ) {
-    StringBuffer sb = new StringBuffer();
-    sb.append( PREAMBLE );
+    StringWriter writer = new StringWriter();
+    try {
+      write( scenarios, writer );
+    } catch( final IOException ioe ) {
+      // a StringWriter never fails, so this is not expected to happen
+      throw new IllegalStateException( ioe.getMessage() );
+    }
+    return writer.toString();
+  }
+  
+  /**
+   * Writes the document to the given stream, encoded as ENCODING. The stream is flushed but not
+   * closed; closing it is left to the caller.
+   */
+  static void write( final IScenario[] scenarios, final OutputStream out ) throws IOException {
+    Writer writer = new OutputStreamWriter( out, ENCODING );
+    write( scenarios, writer );
+    writer.flush();
+  }
+  
+  /**
+   * Writes the document to the given writer without flushing or closing it.
+   */
+  static void write( final IScenario[] scenarios, final Writer writer ) throws IOException {
+    writer.write( PREAMBLE );
     // appendStart leaves the tag open so attributes can follow; appendCloseTag then ends it with
     // ">" and a newline.
-    appendStart( "scenarios", sb );
-    appendCloseTag( sb );
+    appendStart( "scenarios", writer );
+    appendCloseTag( writer );
     for( int i = 0; i < scenarios.length; i++ ) {
-      append( scenarios[ i ], sb );
+      append( scenarios[ i ], writer );
     }
-    appendEnd( "scenarios", sb );
-    return sb.toString();
+    appendEnd( "scenarios", writer );
   }
   
-  private static void append( final IScenario scenario, final StringBuffer sb ) {
-    sb.append( INDENT );
-    appendStart( "scenario", sb );
+  private static void append( final IScenario scenario, final Writer writer ) throws IOException {
+    writer.write( INDENT );
+    appendStart( "scenario", writer );
     // The name and description pass through XMLUtil.escape, while the id and feature ids are
-    // appended as given.
-    appendAttribute( "id", scenario.getId(), sb );
+    // written as given.
+    appendAttribute( "id", scenario.getId(), writer );
     String name = XMLUtil.escape( scenario.getName() );
-    appendAttribute( "name", name, sb );
-    appendCloseTag( sb );
+    appendAttribute( "name", name, writer );
+    appendCloseTag( writer );
     // A blank description is omitted, and XMLReader then reads it back as "".
     if( !isEmpty( scenario.getDescription() ) ) {
-      sb.append( INDENT );
-      sb.append( INDENT );
+      writer.write( INDENT );
+      writer.write( INDENT );
       // Text and end tag share one line, for example <description>Text</description>, so the text
       // is the element's first child when read back.
-      appendStartCompleteTag( "description", sb );
-      sb.append( XMLUtil.escape( scenario.getDescription() ) );
-      appendEnd( "description", sb );
+      appendStartCompleteTag( "description", writer );
+      writeText( XMLUtil.escape( scenario.getDescription() ), writer );
+      appendEnd( "description", writer );
     }
     String[] features = scenario.getFeatures();
     // Each feature becomes a line such as <feature id="x" /> indented four spaces.
     for( int i = 0; i < features.length; i++ ) {
-      sb.append( INDENT );
-      sb.append( INDENT );
-      appendStart( "feature", sb );
-      appendAttribute( "id", features[ i ], sb );
-      appendCloseSingleTag( sb );
+      writer.write( INDENT );
+      writer.write( INDENT );
+      appendStart( "feature", writer );
+      appendAttribute( "id", features[ i ], writer );
+      appendCloseSingleTag( writer );
     }
-    sb.append( INDENT );
-    appendEnd( "scenario", sb );
+    writer.write( INDENT );
+    appendEnd( "scenario", writer );
   }
   
-  private static void appendStartCompleteTag( final String elem, final StringBuffer sb ) {
-    sb.append( "<" );
-    sb.append( elem );
-    sb.append( ">" );
+  private static void appendStartCompleteTag( final String elem, final Writer writer ) throws IOException {
+    writer.write( "<" );
+    writer.write( elem );
+    writer.write( ">" );
+  }
+
+  /**
+   * Writes a value that may be null; null comes out as "null", as it did when appended to a
+   * StringBuffer.
+   */
+  private static void writeText( final String text, final Writer writer ) throws IOException {
+    writer.write( String.valueOf( text ) );
   }
 
   private static boolean isEmpty( final String candidate ) {
@@ -91,34 +126,36 @@
   /**
    * Writes a leading space and the value in double quotes, for example ' id="a"'.
    */
-  private static void appendAttribute( final String name, final String value, final StringBuffer sb ) {
-    sb.append( " " );
-    sb.append( name );
-    sb.append( "=\"" );
-    sb.append( value );
-    sb.append( "\"" );    
+  private static void appendAttribute( final String name, final String value, final Writer writer )
+    throws IOException
+  {
+    writer.write( " " );
+    writer.write( name );
+    writer.write( "=\"" );
+    writeText( value, writer );
+    writer.write( "\"" );
   }
 
-  private static void appendCloseTag( final StringBuffer sb ) {
-    sb.append( ">" );
-    sb.append( NL );
+  private static void appendCloseTag( final Writer writer ) throws IOException {
+    writer.write( ">" );
+    writer.write( NL );
   }
 
-  private static void appendCloseSingleTag( final StringBuffer sb ) {
-    sb.append( " />" );
-    sb.append( NL );
+  private static void appendCloseSingleTag( final Writer writer ) throws IOException {
+    writer.write( " />" );
+    writer.write( NL );
   }
 
-  private static void appendStart( final String elem, final StringBuffer sb ) {
-    sb.append( "<" );
-    sb.append( elem );
+  private static void appendStart( final String elem, final Writer writer ) throws IOException {
+    writer.write( "<" );
+    writer.write( elem );
   }
 
-  private static void appendEnd( final String elem, final StringBuffer sb ) {
-    sb.append( "</" );
-    sb.append( elem );
-    sb.append( ">" );
-    sb.append( NL );
+  private static void appendEnd( final String elem, final Writer writer ) throws IOException {
+    writer.write( "</" );
+    writer.write( elem );
+    writer.write( ">" );
+    writer.write( NL );
   }
   
 }
